The page-down command (the PositionEvent passed to onDrawUpOrDown from the menu screen) stops at the bottom of a category list. It only shows a toast asking the user to swipe up for more. People who use the page keys rather than touch cannot get the next page at all.

When the list is at the bottom and the server has said another page exists, paging down should fetch that page the same way swiping up does. Pressing again while that page is still loading should not send a second request. When there is no next page, or the list is empty, the current toast should stay.

Today onDrawUpOrDown scrolls the RecyclerView by one view height in either direction. When isScrolledToBottom is already true and the position is positive, it shows only the toast "上滑加载更多文章" and does nothing else. The fragment already has everything needed to fetch the next page. The refresh listener's onLoadMore builds a CategoryQuery from the rowNumId and pageNo of the last MessageNews. It posts to the foodPage or specialPage endpoint depending on menuType, and loadMoreCallback appends the reply to the adapter. Page-down just never reaches that path.

The first thing I need is to know whether another page exists. The code reads has_next in two places. In showData and in loadMoreCallback it only feeds refreshLayout.setEnableLoadmore. The initialLoadCallback failure and the empty-success branch of showData also switch load-more off. I don't want to depend on reading the enabled flag back from TwinklingRefreshLayout, so I will track it myself in a boolean hasNextPage.

showData clears hasNextPage right after it replaces messageNews. That way the empty-success early return leaves it false. At the end of showData it becomes has_next.equals("true"), the same test that drives setEnableLoadmore. loadMoreCallback sets it the same way, and the initialLoadCallback failure sets it false next to the existing setEnableLoadmore(false). The field starts as true. A list restored from the cache has no has_next and leaves the gesture's load-more enabled, so paging down after a cache restore behaves like the swipe.

The second thing is duplicate requests. The swipe gesture has a footer that stays busy until finishLoadmore, but a page-down press has nothing like that. Two quick presses at the bottom would send the same rowNumId and pageNo twice, and loadMoreCallback would append the same items twice. A loadingMore flag fixes this. onLoadMore sets it just before it posts, inside the branch where loadIfEmpty returned false. Both the success and failure paths of loadMoreCallback clear it. They clear it before the refreshLayout null check, because a reply that arrives after onDestroyView must still clear the flag for the next view. Swipes also set the flag, so a page-down during a swipe load is ignored as well.

For the trigger itself, I call refreshListener.onLoadMore(refreshLayout) directly rather than asking the layout to start its own load-more animation. That keeps one request path, and it needs no API beyond what the fragment already calls. The cost is that the footer probably does not animate for a page-down. The finishLoadmore call in the callback is then harmless.

The condition is hasNextPage together with a non-empty adapter. With an empty list, onLoadMore would go through loadIfEmpty into a full loadData. That could duplicate a first load that is already running, so an empty list keeps the old toast. When hasNextPage holds but loadingMore is set, the press does nothing. When hasNextPage is false, the old toast stays, so both the text and the upward behaviour are unchanged. I also need to rewrite the onDrawUpOrDown javadoc, which currently says that both ends only toast.

Here is a worked example. Take a latest-type list holding 10 items, where the last reply had has_next "true" and the view is scrolled to the bottom. Page-down with position 1 currently shows the toast and nothing more. With the new lines it sets loadingMore and posts to foodPage with that reply's rowNumId and pageNo. A second press before the reply arrives does nothing. If the reply brings 6 items with has_next "false", loadMoreCallback clears loadingMore, calls notifyItemRangeInserted(10, 6) and sets hasNextPage false. Once the list is back at the bottom, the next press shows the old toast.

A test should check several things. Paging down at the bottom with has_next "true" sends exactly one load-more request even after repeated presses. A has_next of "false", or an empty success in showData, leaves only the toast. A failed load-more clears the flag so a later press retries. Paging up is unaffected.

@@ -87,6 +87,16 @@
      */
     private int scrollHeight;
     /**
+     * Follows the load-more switch on refreshLayout: false once a reply's has_next is not "true"
+     * or the first load fails, so page-down does not ask for pages that do not exist.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True while a load-more request is in flight, so repeated page-down presses at the bottom do
+     * not send the same page twice.
+     */
+    private boolean loadingMore;
+    /**
      * Keys written here must match the ones read in initViews, and Menu and MessageNews must be
      * Serializable because they go in through putSerializable.
      */
@@ -183,6 +193,8 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             if (!loadIfEmpty()) {
+                // Cleared by loadMoreCallback on success or failure.
+                loadingMore = true;
                 if (menuType == 2) {
                     // Load-more sends the rowNumId and pageNo of the last page received, and
                     // loadMoreCallback appends the reply to the list.
@@ -270,6 +282,7 @@
                 // error view's retry as the way to reload.
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadmore(false);
+                hasNextPage = false;
                 networkStateView.showError();
                 finishRefreshAndLoad();
             }
@@ -353,6 +366,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         this.messageNews = messageNews;
+        // Stays false on the empty-success early return; otherwise set from has_next below.
+        hasNextPage = false;
         String returnCode = messageNews.getReturnCode();
         if (returnCode != null && returnCode.equals("true")) {
             List<YSNews> datas = messageNews.getDatas();
@@ -378,7 +393,8 @@
         }
         String has_next = messageNews.getHas_next();
         // Load-more stays on only when has_next is exactly "true".
-        if (has_next.equals("true")) {
+        hasNextPage = has_next.equals("true");
+        if (hasNextPage) {
             refreshLayout.setEnableLoadmore(true);
         } else {
             refreshLayout.setEnableLoadmore(false);
@@ -394,6 +410,7 @@
         @Override
         public void success(String result) {
             Logger.eHttp(SijiFragment.class.getSimpleName() + "===>" + name + "===>" + "获取数据成功===>加载更多");
+            loadingMore = false;
             if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();
                 MessageNews messageNews = JsonUtil.json2ObjectNoAES(result, MessageNews.class);
@@ -414,7 +431,8 @@
                     ToastUtils.showToast(ContentFragment.this.messageNews.getRetrnMsg());
                 }
                 String has_next = messageNews.getHas_next();
-                if (has_next.equals("true")) {
+                hasNextPage = has_next.equals("true");
+                if (hasNextPage) {
                     refreshLayout.setEnableLoadmore(true);
                 } else {
                     refreshLayout.setEnableLoadmore(false);
@@ -424,6 +442,7 @@
 
         @Override
         public void failure(ExceptionHandle.ResponeThrowable e) {
+            loadingMore = false;
             if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();
             }
@@ -565,15 +584,22 @@
 
     /**
      * Pages by one full view height: a positive position scrolls down and any other value scrolls
-     * up. At either end it shows a toast instead, asking the user to swipe up for more or saying
-     * this is already the first page.
+     * up. Paging down at the bottom loads the next page like swiping up when one exists, does
+     * nothing while that page is loading, and otherwise shows a toast asking the user to swipe up
+     * for more. At the top it shows a toast saying this is already the first page.
      */
     public void onDrawUpOrDown(PositionEvent positionEvent) {
         if (isVisible() && mRecycleView != null) {
             int height = mRecycleView.getHeight();
             if (positionEvent.position > 0) {
                 if (isScrolledToBottom(mRecycleView)) {
-                    ToastUtils.showToast("上滑加载更多文章");
+                    if (hasNextPage && adapter.getData().size() > 0) {
+                        if (!loadingMore) {
+                            refreshListener.onLoadMore(refreshLayout);
+                        }
+                    } else {
+                        ToastUtils.showToast("上滑加载更多文章");
+                    }
                 } else {
                     mRecycleView.scrollBy(0, height);
                 }
